BabyHistory rows can only be deleted by handing over the entities themselves, so clearing one baby's history means loading its rows first, and a row written in between is left behind. Allow a baby's whole history to be deleted given only the baby's id.

Every write here goes through an adapter, as the header comment says, and the delete path calls `__deleteAdapter.handle(it, obj)` with a `BabyHistoryEntity`. A caller who only knows a baby's id therefore has to read that baby's rows before removing them. The read and the delete are separate steps, so a row inserted between them is not among the entities passed in and survives the cleanup.

I want one statement that selects its rows by `BabyId` at the moment it runs, so I add `deleteByBabyId(babyId: Long)`, which runs a `DELETE` with the id bound as a parameter. Reading the rows and passing them to the delete adapter inside one method would also work, but it maps entities only to throw them away. The new method uses `performBlocking(__db, false, true)` like the neighbouring writes, so it blocks the caller and runs in a transaction in the same way.

Suppose baby 7 has rows with `Id` 11, 12 and 13, and baby 8 has row 14. Today, a caller who loaded 11 and 12 before 13 was inserted deletes those two entities, and 13 remains. With `deleteByBabyId(7)`, rows 11, 12 and 13 all go and 14 stays. For a baby without rows the statement matches nothing and the call simply returns. The write is to the BabyHistory table, so the Flows described in the header should run again as they do after other writes.

The header and the class comment both describe writes purely in terms of adapters, so they have to mention the new path. `MainDatabase_Impl` constructs `BabyHistoryDao_Impl(this)`, and the constructor does not change. The method is not an override, so code that holds the DAO as `BabyHistoryDao` probably needs a matching declaration there before it can call it; that still has to be checked. A test should pin down that only the given baby's rows disappear, that an id without rows is harmless, and that the list Flow for the cleared baby emits an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps BabyHistory rows to BabyHistoryEntity and sends every write through the matching adapter on
- * a writable connection from performBlocking, which blocks the caller until the adapter returns.
+ * Maps BabyHistory rows to BabyHistoryEntity. Writes of entities go through the matching adapter,
+ * and deleteByBabyId runs its own SQL. Both use a writable connection from performBlocking, which
+ * blocks the caller until the write is done.
  * Both reads are Room Flows keyed on the BabyHistory table, so they run again after any write to
  * that table, whichever baby the write touched. The single-row read uses column positions and the
  * list read uses column names, so a change to the column order or to the entity constructor must
@@ -14,7 +15,8 @@
 import app.valmevan.module.data.data.model.db.sync.BabyHistoryEntity
 
 /**
- * Room access to the BabyHistory table through its insert, update and delete adapters; each write runs
+ * Room access to the BabyHistory table through its insert, update and delete adapters, plus a delete
+ * by BabyId that needs no entities; each write runs
  * in its own transaction.
  */
 class BabyHistoryDao_Impl(private val __db: RoomDatabase) : BabyHistoryDao() {
@@ -43,6 +45,19 @@
         performBlocking(__db, false, true) { __deleteAdapter.handle(it, obj) }
     }
 
+    /**
+     * Deletes every row of one baby in a single statement, so rows the caller never loaded go too.
+     * Does nothing when the baby has no rows.
+     */
+    fun deleteByBabyId(babyId: Long) {
+        performBlocking(__db, false, true) { connection ->
+            connection.prepare("DELETE FROM BabyHistory WHERE BabyId = ?").use {
+                it.bindLong(1, babyId)
+                it.step()
+            }
+        }
+    }
+
     override fun update(vararg obj: BabyHistoryEntity) {
         performBlocking(__db, false, true) { __updateAdapter.handleMultiple(it, obj) }
     }
